The test's key-string helper can only reach the calculator grids and the row-3 buttons. The decimal-place footer buttons must be tapped one at a time with findViewById loops. Key strings should be able to drive those footer buttons too, so precision changes read like any other key sequence.

Today press looks each character up in KEYS. Anything not found there falls through to the ROW3 lookup with "~%eC". So a key string can tap the control grid, the basic grid and the four row-3 buttons, but nothing else. The footer test works around this. It presses "12+30=", then runs a loop of eight clicks on jk_float_digit_subvtion and a loop of ten clicks on jk_float_digit_add, reaching for the views directly. That is a part of the screen a key string cannot express.

I want two more key characters: ']' for one more decimal place and '[' for one fewer. I check them before acting on the KEYS lookup, using "[]".indexOf(c). Neither character is in KEYS or in "~%eC", so no existing mapping moves. The footer ids are named against their effect. The test's own comment says each subvtion tap adds a place, so ']' maps to jk_float_digit_subvtion and '[' to jk_float_digit_add, with a short comment saying so. I could add a separate constant array like ROW3, but two ids picked by a ternary keep the change inside press. Any other character still ends in the ROW3 lookup and throws as before.

With this, the footer test can say what it does as key strings. It presses "12+30=]]]]]]]]" and, as now, expects the limit toast "小数点位数最多保留9位" and the screen "42.000000000". Then "[[[[[[[[[[" gives the toast "不保留小数点" and the screen "42". Today press("]") hits "~%eC".indexOf(']') == -1 and throws ArrayIndexOutOfBoundsException. With the mapping it taps the footer button and returns the display. Every assertion in the footer test stays, in the same order. Only the way the taps are issued changes, and so does its comment, which spoke of taps in loops.

The file's header comment and the doc comment on press list what each character maps to. Both need the two footer keys, or they become incomplete. The header's statement that any other character makes the ROW3 lookup throw stays true.

@@ -2,7 +2,8 @@
  * Drives the basic calculator screen by tapping its buttons as a user does and reading the display
  * text back. press maps each character to a button: a KEYS index below 10 picks a cell of the
  * control grid, a higher one picks a cell of the basic grid at index minus 10, and the four row-3
- * letters pick fixed buttons. Any other character makes the ROW3 lookup throw.
+ * letters pick fixed buttons. ] and [ tap the footer buttons for one more or one fewer decimal
+ * place. Any other character makes the ROW3 lookup throw.
  */
 package com.taldano.calc;
 
@@ -40,11 +41,15 @@
 		a = Robolectric.setupActivity(CommonCalcActivity.class);
 	}
 
-	/** Taps keys (row 3: ~ ±, % percent, e e^x, C AC) and returns the screen. */
+	/** Taps keys (row 3: ~ ±, % percent, e e^x, C AC; footer: ] one more decimal place, [ one fewer) and returns the screen. */
 	String press(String keys) {
 		for (char c : keys.toCharArray()) {
 			int n = KEYS.indexOf(c);
-			if (n < 0) {
+			int f = "[]".indexOf(c);
+			if (f >= 0) {
+				// The footer ids are named against their effect: subvtion adds a place, add drops one.
+				a.findViewById(f == 0 ? R.id.jk_float_digit_add : R.id.jk_float_digit_subvtion).performClick();
+			} else if (n < 0) {
 				a.findViewById(ROW3["~%eC".indexOf(c)]).performClick();
 			} else {
 				// getView with no recycled view builds the cell, and its first child takes the
@@ -96,18 +101,13 @@
 
 	@Test
 	public void footerKeepsZeroToNinePlaces() {
-		press("12+30=");
-		for (int i = 0; i < 8; i++) {
-			// Each tap here adds a decimal place. From the default two places, eight taps would
-			// pass nine, so the count stops at nine with the limit toast. Ten taps the other way
-			// pass zero in the same manner. press("") only reads the display.
-			a.findViewById(R.id.jk_float_digit_subvtion).performClick();
-		}
+		// Each ] adds a decimal place. From the default two places, eight of them would pass
+		// nine, so the count stops at nine with the limit toast. Ten [ the other way pass zero
+		// in the same manner. press("") only reads the display.
+		press("12+30=]]]]]]]]");
 		assertEquals("小数点位数最多保留9位", ShadowToast.getTextOfLatestToast());
 		assertEquals("42.000000000", press(""));
-		for (int i = 0; i < 10; i++) {
-			a.findViewById(R.id.jk_float_digit_add).performClick();
-		}
+		press("[[[[[[[[[[");
 		assertEquals("不保留小数点", ShadowToast.getTextOfLatestToast());
 		assertEquals("42", press(""));
 	}
